The house chat test signs in a user at one building, opens the sheet once and checks that building's links. Nothing covers a resident whose address changes. Because links are kept for a day, a sheet that went on showing the previous building's chat would pass unnoticed and send people to the wrong neighbours. The only expectation on `maxUrl` is also that it is null, so a lost value would pass too. We want coverage of the sheet after the address changes to another building with both chat links filled in, with every existing check kept.

The present test sets the session address exactly once, with `"$buildingId"` as the building, and opens the sheet exactly once. Everything it says about the sheet's links therefore concerns a single building. `hasHomeChat` is asked about a second one, but only as a building with no chat at all. The sheet never has to choose between two sets of links.

That choice matters because the links are kept. The end of the test states this: the record is removed from `SharedBackend.state.homeChats` and `hasHomeChat` must still answer true. Anything that is kept can be kept under the wrong key, or returned without checking which building it belongs to. The natural way to trigger that is a resident who has already opened the sheet and then changes address.

Take a user whose building is 7. Today the session gets "7", the sheet loads, and the test expects `links.buildingId` to be 7 and `links.maxUrl` to be null. An implementation that remembers the first links it loads and ignores the address afterwards satisfies all of that. So does one that drops the second chat link while mapping the response, since null is the only value ever expected there.

The new case gives building 7 a record with "old-telegram" and no second link, and building 2007 a record with "new-telegram" and "new-max". It opens the sheet at 7, moves the session to 2007 and opens the sheet again. A correct sheet yields "new-telegram", "new-max" and 2007. A sheet stuck on the first building yields "old-telegram", null and 7, so the very first of the three closing assertions fails. A mapping that loses the second link fails on `maxUrl`. The first opening is essential: without it nothing has been kept, and there is nothing to confuse the new building with.

I could append these steps to the existing test, but it already covers three matters: which building has a chat, what the sheet loads, and what survives the removal of the record. A separate test gives a failure its own name. The price is that two steps are now needed in more than one place, namely setting the address and opening the sheet up to the `Success` state. I move them into `moveTo` and `openSheet`. `moveTo` takes the building as a string, since that is what `Address` receives. `openSheet` returns the `HomeChatViewModel`, so each test reads the links from `homeChatUrlState` with the same cast as before.

The feature object needs some care. The existing test obtains one feature after signing in and setting the address, then uses it for both `hasHomeChat` and the dialog. If `openSheet` fetched its own, the final check on the kept link might run against a different object from the one that opened the sheet. I do not want to rest on whether `getFeature` returns a shared instance, so `feature` becomes a lazy property of the test class. The first access in the existing test is still the first `hasHomeChat` call, after the address is set. In the new test it happens inside `openSheet`, also after signing in and setting the address. JUnit creates a new instance of the class for each test method, so the property is not carried from one test to the next.

The kept links may still outlive a test method, and I have not established whether `newUser` gives every user a different building. For that reason the new test asserts only `buildingId` for the first sheet, not its link text, which could come from the other test's record if both users share a building. The second building is 2000 above the first, clear of the building 1000 above, which the existing test expects to have no chat. That offset assumes the backend stub answers by requested building and not by the signed-in user's own address. This is probably so, since `hasHomeChat` already gets different answers for two buildings under one user, but it is worth checking if the new case fails.

The new test also calls `SharedBackend.use()` and `resetNetwork()` before signing in, because it must read its own session and not one left by another test. Each `openSheet` call builds a new activity and looks for the `HomeChatFragment` in that activity's fragment manager, so `single()` still finds exactly one fragment on the second opening.

All the existing assertions stay, in their order: the two `hasHomeChat` answers, the three link checks, and the answer after the record is removed. The class comment now also mentions the sheet after a move, since that is part of what the tests pin down.

@@ -30,13 +30,15 @@
 
 /**
  * The house chat: a building with a chat has one (its link kept for a day), and the "ChatHome"
- * sheet loads its links.
+ * sheet loads its links, after a move those of the new building.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeChatTest {
 
     private val app = RuntimeEnvironment.getApplication()
     private val session get() = UserSessionFeatureProxyInjector.getFeature(app)
+    // Lazy: taken only once the test has signed in
+    private val feature by lazy { HomeChatFeatureProxyInjector.getFeature(app) }
 
     @After
     fun signOut() = session.userSessionDataCleaner().clear()
@@ -51,22 +53,11 @@
         SharedBackend.signIn(app, user)
         val buildingId = user.address!!.buildingId
         SharedBackend.state.homeChats[buildingId] = HomeChatRecord("https://t.me/dom", null, "https://example.org/rules")
-        runBlocking {
-            session.userSessionNetworkUpdater().updateUserAddress(
-                Address("1", "$buildingId", "3", "4", "Челябинск, ул. Ленина, 5", false, null, null, false, null)
-            )
-        }
-        val feature = HomeChatFeatureProxyInjector.getFeature(app)
+        moveTo("$buildingId")
         assertTrue(runBlocking { feature.hasHomeChat()("$buildingId") })
         assertFalse(runBlocking { feature.hasHomeChat()("${buildingId + 1000}") })
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
-        feature.dialog().show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<HomeChatFragment>().single()
-        val viewModel = ViewModelProvider(sheet, sheet.viewModelFactory)[HomeChatViewModel::class.java]
-        waitUntil { viewModel.homeChatUrlState.value is UIState.Success }
+        val viewModel = openSheet()
         val links = (viewModel.homeChatUrlState.value as UIState.Success).data
         assertEquals("https://t.me/dom", links.telegramUrl)
         assertEquals(null, links.maxUrl)
@@ -75,4 +66,42 @@
         SharedBackend.state.homeChats.remove(buildingId)
         assertTrue(runBlocking { feature.hasHomeChat()("$buildingId") })
     }
+
+    @Test
+    fun `after a move the sheet gets the links of the new building`() {
+        SharedBackend.use()
+        SharedBackend.resetNetwork()
+        val user = SharedBackend.newUser()
+        SharedBackend.signIn(app, user)
+        val oldBuildingId = user.address!!.buildingId
+        val newBuildingId = oldBuildingId + 2000
+        SharedBackend.state.homeChats[oldBuildingId] = HomeChatRecord("old-telegram", null, "old-rules")
+        SharedBackend.state.homeChats[newBuildingId] = HomeChatRecord("new-telegram", "new-max", "new-rules")
+        // The old building's links are loaded first: they must not stand in for the new one's
+        moveTo("$oldBuildingId")
+        assertEquals(oldBuildingId, (openSheet().homeChatUrlState.value as UIState.Success).data.buildingId)
+        moveTo("$newBuildingId")
+        val links = (openSheet().homeChatUrlState.value as UIState.Success).data
+        assertEquals("new-telegram", links.telegramUrl)
+        assertEquals("new-max", links.maxUrl)
+        assertEquals(newBuildingId, links.buildingId)
+    }
+
+    private fun moveTo(buildingId: String) = runBlocking {
+        session.userSessionNetworkUpdater().updateUserAddress(
+            Address("1", buildingId, "3", "4", "Челябинск, ул. Ленина, 5", false, null, null, false, null)
+        )
+    }
+
+    /** Opens the sheet on a screen of its own and waits until its links are loaded. */
+    private fun openSheet(): HomeChatViewModel {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        feature.dialog().show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<HomeChatFragment>().single()
+        val viewModel = ViewModelProvider(sheet, sheet.viewModelFactory)[HomeChatViewModel::class.java]
+        waitUntil { viewModel.homeChatUrlState.value is UIState.Success }
+        return viewModel
+    }
 }
